The points-record list can only group rows under month headers if the caller builds a second list of header ids, at the same positions as the records, and keeps it in step by hand. If the two lists drift apart, for example when more records are appended for another page, the headers go wrong or the list crashes with an index error. The adapter should be able to work out the grouping from each record's own month and keep it current whenever the data changes. Callers that already pass their own ids must keep working exactly as they do now.

Right now the adapter takes two parallel lists from its caller: the records in `list` and, in `listInteger`, one header id per record. `getHeaderId` simply returns `listInteger.get(position)` unboxed to a long. Nothing in the adapter checks that the two lists match. The field comment even says that a shorter `listInteger` makes `getHeaderId` throw IndexOutOfBoundsException. So the burden of computing and maintaining the grouping sits entirely with the caller.

That is awkward, because the information needed for grouping is already in the records. `getHeaderView` puts `list.get(position).getMonth()` on the header, so the month that names a header is the same thing that should decide where a header starts. The caller has to compute ids from those same months somewhere else. Then it has to remember to extend both lists together every time it loads more rows. Because both lists are held by reference, appending to `list` and calling `notifyDataSetChanged` is enough to make `getCount` grow. If the caller forgets `listInteger`, the next `getHeaderId` for a new row fails.

What I want is a second way to build the adapter, with only the context and the records. In that mode the adapter owns the id list and fills it from the months. The existing three-argument constructor stays as it is and keeps its exact behaviour, including the exception on a short list. The activity uses that constructor today, so it must still compile and get the same ids it gets now.

For the derived ids I walk the records in order. I start at 0 and increase the id each time a record's month differs from the one before it. I deliberately do not map each distinct month to a fixed id. A sticky-header list treats adjacent rows with equal ids as one section. Rows with equal ids that are not adjacent would be read as belonging to one header that appears twice, and that confuses the sticky logic. Giving every run of equal months its own id matches what the list view expects. It also matches the existing comment's example, where ids 3, 3, 4 mean two rows in one month followed by a third row in the next month.

I compare months with `equals` on plain Object references and treat two nulls as equal. I do not assume more about the return type of `getMonth` than the present code shows: its value goes straight into `setText`, so it is probably a String. Comparing as Object works for that and for any other CharSequence. A null month opens its own section unless the previous row's month was also null, and it will not throw.

Keeping the derived ids current is the main point. I considered a setter that replaces or extends the records and recomputes the ids at the same time. But the caller already mutates `list` in place and relies on `notifyDataSetChanged`, which BaseAdapter exposes and allows subclasses to override. So I override `notifyDataSetChanged` to rebuild the ids first, when the adapter owns them, and then call super. A caller that appends rows and notifies, as it already must for the list view to pick up the new rows, gets correct headers without any new call. In the caller-supplied mode the override only passes through to super, so nothing changes there.

A caller might append rows and the list view might ask for a header before the notify arrives. To cover that, `getHeaderId` in derived mode checks whether `position` is at or past the end of the id list and rebuilds first if so. The check is cheap, and it turns a crash into a one-off recomputation. It does not catch in-place edits that change a month without changing the size. Those still need a notify, which is the normal adapter contract anyway. In caller mode I leave the guard off on purpose, because the documented behaviour there is the exception.

The rebuild clears and refills the adapter's own `listInteger`. In derived mode that is the ArrayList from the field initializer, which the new constructor never replaces, so clearing it cannot touch anything the caller holds. A `deriveHeaderIds` flag records which mode the adapter is in. It is false by default, so the existing constructor needs no change. The new constructor sets it and builds the ids immediately, so the first layout pass already has them.

Here is a concrete case. Records with months "2015-04", "2015-04", "2015-03" passed to the new constructor give ids 0, 0, 1: one header over the first two rows and one over the third. Suppose the caller then appends two records for "2015-03" and "2015-02" and calls `notifyDataSetChanged`. The rebuild gives 0, 0, 1, 1, 2. The new "2015-03" row joins the existing March section instead of starting a new one. Under the present code the same append, without a matching append to `listInteger`, makes `getHeaderId(3)` throw.

With the old constructor and `listInteger` holding 3, 3, 4, nothing changes. `getHeaderId(0)` returns 3 and `getHeaderId(2)` returns 4, exactly as before, and `getHeaderId(3)` still throws if the caller grew `list` alone. The file header, the class comment and the field comment currently describe only the caller-supplied lists, so I need to correct them to describe both modes and say when the documented exception still applies.

Tests should pin down several things. With the new constructor, ids for months A, A, B, B, C are 0, 0, 1, 1, 2. Non-adjacent repeats A, B, A give 0, 1, 2. Empty input produces no ids and no error. Appending rows and calling `notifyDataSetChanged` extends the ids correctly across the old last row. Reading past the end without a notify triggers a rebuild rather than an exception. With the three-argument constructor, the caller's values come back unchanged and a short id list still throws.

No imports are needed, because ArrayList and List are already imported and the override uses only BaseAdapter's own method. Public names stay as they are, and the new constructor is additive.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list of points records. getView fills number, time and explain for each
  * row, and getHeaderView puts that row's month on a header. getHeaderId returns the id from
- * listInteger at the same position. Both lists are held by reference from the caller and are
- * indexed by the same row position.
+ * listInteger at the same position. Either the caller supplies listInteger, held by reference
+ * and indexed by the same row position as list, or the adapter derives it from each record's
+ * month and rebuilds it whenever the data set changes.
  */
 package cn.syveza.winnerc.adapter;
 
@@ -22,21 +23,37 @@
 
 /**
  * Points records under sticky month headers. listInteger holds each row's header id, at the same
- * positions as list.
+ * positions as list. When built without listInteger, the adapter starts a new header id at every
+ * row whose month differs from the row before it.
  */
 public class IntegralAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	private Context context;
 	private List<IntegralEntity> list = new ArrayList<IntegralEntity>();
 	/**
-	 * Must have an entry for every position in list; a shorter list makes getHeaderId throw
-	 * IndexOutOfBoundsException.
+	 * When supplied by the caller, must have an entry for every position in list; a shorter list
+	 * makes getHeaderId throw IndexOutOfBoundsException. When derived, it is owned by the adapter.
 	 */
 	private List<Integer> listInteger = new ArrayList<Integer>();
+	/**
+	 * True when header ids are computed from the records' months rather than supplied.
+	 */
+	private boolean deriveHeaderIds;
 
 	public IntegralAdapter(Context context, List<IntegralEntity> list, List<Integer> listInteger) {
 		this.context = context;
 		this.list = list;
 		this.listInteger = listInteger;
+	}
+
+	/**
+	 * Groups the records by month without a separate id list. Call notifyDataSetChanged after
+	 * changing list so the headers follow the new records.
+	 */
+	public IntegralAdapter(Context context, List<IntegralEntity> list) {
+		this.context = context;
+		this.list = list;
+		this.deriveHeaderIds = true;
+		rebuildHeaderIds();
 	}
 
 	@Override
@@ -93,9 +110,39 @@
 
 	@Override
 	public long getHeaderId(int position) {
+		if (deriveHeaderIds && position >= listInteger.size()) {
+			// Rows were appended without notifyDataSetChanged; catch up before reading.
+			rebuildHeaderIds();
+		}
 		// The Integer is returned unboxed as a long. For example, ids 3, 3, 4 mark the first two
 		// records as one month and the third as the next.
 		return listInteger.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (deriveHeaderIds) {
+			rebuildHeaderIds();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the adapter's own id list: ids start at 0 and grow by one at every row whose month
+	 * differs from the previous row's, so each run of equal months forms one header.
+	 */
+	private void rebuildHeaderIds() {
+		listInteger.clear();
+		int id = 0;
+		Object previous = null;
+		for (int i = 0; i < list.size(); i++) {
+			Object month = list.get(i).getMonth();
+			if (i > 0 && !(previous == null ? month == null : previous.equals(month))) {
+				id++;
+			}
+			listInteger.add(id);
+			previous = month;
+		}
 	}
 
 	public class ViewHolder {
